A loaded page of notifications cannot be handed between Android components today. A single notification can travel as a Parcel. The page object cannot: it holds the received, sent or scheduled list together with its scheduled and total counts. So a screen that wants to keep a page across recreation, or pass it to another screen, has to fetch it again. That costs a network round trip and can lose read-state changes the user has just made. The page should survive a Parcel round trip with its list, item order, both counts and any absent values intact. Nothing that reads it today should change.

NotificationData already implements Parcelable. Its protected Parcel constructor reads the fourteen fields in the same order writeToParcel writes them, and the two Integer fields go through writeValue and readValue so a null survives. The header comment says the class carries one notification as a Parcel, "and through the nested ListResponse a page of them with their counts." The nested ListResponse is only a plain holder, though. It has three private fields, notifications, scheduledCount and totalCount, three getters, and no Parcelable interface, constructor or CREATOR. The page half of that sentence has nothing behind it.

The consequence is concrete. Something outside the class fills ListResponse, most likely a JSON deserialiser writing the private fields by reflection, since the class has no setters. The panel fragment receives it in onNotificationsLoaded, passes response.notifications to the adapter, and reports response.scheduledCount upward. After that, the page exists only in memory. It cannot go into a Bundle, because it is neither Parcelable nor Serializable, so it cannot be saved in instance state or put in an Intent extra. The only way to get it back after the fragment is recreated is another request. The fragment also flips item.isRead to 1 locally after calling markRead. A re-fetch racing that call could show the item as unread again, while a parceled page would carry the changed value.

The wanted outcome is that ListResponse becomes Parcelable in its own right, with the same ordering discipline as its outer class. I am keeping it in this file and nested, as it is now. The Kotlin callers refer to it as NotificationData.ListResponse, and moving or renaming it would break them.

Writing the list needs some care. The items are NotificationData, which is already Parcelable and has a CREATOR, so writeTypedList on the way out and createTypedArrayList with NotificationData.CREATOR on the way in are the natural pair. The typed form writes a count, then a presence marker and the item's own fields for each entry. It does not write a class name per item, which would be the cost of writeList or writeParcelableList. It also needs no class loader on the read side. It handles a null list by writing -1 and reading back null. That matters because the field can be null until filled, and the adapter's setItems already accepts a nullable list, so a null should stay a null rather than become an empty list. createTypedArrayList returns an ArrayList, which matches the declared type of notifications without a cast.

For the two counts I use the same writeValue and readValue pairing that the outer class uses for sendSMS and isRead. The alternative would be writeInt with a sentinel. But the fields are Integer precisely so that an absent count stays null, and writeInt would throw on unboxing a null. onScheduledCountChanged receives response.scheduledCount directly, so turning a missing count into 0 or -1 would change what the listener sees.

The order is list first, then scheduledCount, then totalCount, which is the declaration order. The Parcel constructor reads them in exactly that order. I put a short comment there saying that the list is rebuilt item by item through NotificationData.CREATOR. That way anyone who adds a field to NotificationData knows the page format shifts with it.

Adding a Parcel constructor creates a trap. Once a class declares any constructor, the implicit no-argument one disappears. A reflective deserialiser would fall back to allocating without a constructor, and other code might call new ListResponse() directly. So I declare an explicit public no-argument constructor next to the Parcel one, matching how NotificationData declares its own empty constructor before its Parcel constructor. The static CREATOR field is static, and reflective JSON binding normally skips statics. Implementing the interface adds no instance state, so the fields a deserialiser fills do not change.

Two comments become wrong and need mending. The field comment in ListResponse says the nested class "has no constructor arguments and no setters, so these three fields stay null until something outside the class fills them." After the change, the Parcel constructor fills them too, so the comment should say they are set either from outside or from a Parcel, and are otherwise null. The header paragraph should say plainly that both classes parcel, and that the read-order rule applies to each.

The javadoc on setIsRead says a copy already rebuilt from a Parcel keeps the old value. That stays true, and it now covers more ground: a page parceled before markRead and restored afterwards holds each item's isRead as it was when written. I extend that sentence to mention copies inside a parceled page, so nobody expects a restored page to reflect later taps.

An example with values. Take a page of two received notifications, scheduledCount 3 and totalCount null. Today, passing it to a Bundle does not compile, so a recreated fragment holds nothing until the next load answers. With the new lines, writeToParcel writes the count 2, then for each item a presence marker followed by that item's fourteen fields, then 3 tagged as an Integer, then a null tag. Reading it back gives an ArrayList of two NotificationData in the original order, scheduledCount 3 and totalCount null, so the adapter and the listener get the same values as before.

A second example is an unfilled page where all three fields are null. writeTypedList writes -1 and each writeValue writes a null tag. On read, createTypedArrayList sees -1 and returns null, and both readValue calls return null. The restored page is indistinguishable from the original, so getNotifications still returns null rather than an empty list. A list that contains a null entry is also preserved, because the typed writer marks that slot absent and the reader puts null back in it.

Nothing changes for existing readers. The getters keep their names and return types, so response.notifications and response.scheduledCount in the Kotlin code resolve exactly as before. NotificationData's own parcel format is untouched. No server-facing or stored format changes, because a Parcel is never persisted and the JSON shape of the page is unaffected.

A test should build a ListResponse with non-null and null counts, write it to a Parcel, reset the data position, and read it through ListResponse.CREATOR. It should then assert item order, every item's fields including a null sendSMS and a changed isRead, and both counts. It should also run the all-null case to pin down that a missing list comes back as null and a missing count is not turned into zero. Running it under Robolectric or as an instrumented test is the usual way, since Parcel is an Android class.

@@ -1,9 +1,11 @@
 /*
  * Carries one notification between Android components as a Parcel, and through the nested
- * ListResponse a page of them with their counts. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them; a field added to one side and not the other shifts
- * every later read. Apart from isRead, which has a setter, the class sets its fields only from a
- * Parcel, so anything else that fills them must do so from outside the class.
+ * ListResponse, which is Parcelable as well, a page of them with their counts. In both classes the
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them; a field added
+ * to one side and not the other shifts every later read. A parceled page writes each of its
+ * notifications through NotificationData.writeToParcel, so a change to this class's format changes
+ * the page's format too. Apart from isRead, which has a setter, the classes set their fields only
+ * from a Parcel, so anything else that fills them must do so from outside the classes.
  */
 package co.valmera.app.data.model.notifications;
 
@@ -150,22 +152,40 @@
     }
 
     /**
-     * Changes only this object; a copy already rebuilt from a Parcel keeps the old value.
+     * Changes only this object; a copy already rebuilt from a Parcel keeps the old value, and so
+     * does the copy inside a ListResponse that was parceled before this call.
      */
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
 
-    /** A page of notifications of one kind (received, sent or scheduled), with the scheduled count. */
-    public static class ListResponse {
+    /**
+     * A page of notifications of one kind (received, sent or scheduled), with the scheduled count.
+     * Parcelable, so a loaded page can be kept in a Bundle or passed on without fetching it again.
+     */
+    public static class ListResponse implements Parcelable {
         /**
-         * The nested class has no constructor arguments and no setters, so these three fields stay
-         * null until something outside the class fills them.
+         * The nested class has no setters, so these three fields are set either by something outside
+         * the class or by the Parcel constructor, and otherwise stay null. A null list and null
+         * counts survive a Parcel round trip as null.
          */
         private java.util.ArrayList<NotificationData> notifications;
         private Integer scheduledCount;
         private Integer totalCount;
 
+        public ListResponse() {
+        }
+
+        protected ListResponse(Parcel in) {
+            // The list comes first and is rebuilt item by item through NotificationData.CREATOR,
+            // so each item is read back in the order NotificationData.writeToParcel wrote it. A
+            // list written as null comes back as null, not as an empty list.
+            notifications = in.createTypedArrayList(NotificationData.CREATOR);
+            // readValue pairs with writeValue as in the outer class, so a missing count stays null.
+            scheduledCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
         public java.util.ArrayList<NotificationData> getNotifications() {
             return notifications;
         }
@@ -177,5 +197,29 @@
         public Integer getTotalCount() {
             return totalCount;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(notifications);
+            dest.writeValue(scheduledCount);
+            dest.writeValue(totalCount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ListResponse> CREATOR = new Creator<ListResponse>() {
+            @Override
+            public ListResponse createFromParcel(Parcel in) {
+                return new ListResponse(in);
+            }
+
+            @Override
+            public ListResponse[] newArray(int size) {
+                return new ListResponse[size];
+            }
+        };
     }
 }
